The transfer view reloads its copying, completed and failed lists whenever a copy-task broadcast arrives, but nothing outside the view ever learns how many tasks each list holds. The page title and the activity cannot show numbers such as "Failed (2)", and cannot tell when a bulk delete has nothing left to delete. I want callers to be able to subscribe to the three task counts. A subscriber should get the current counts as soon as it subscribes, then get new counts whenever a reload changes them. It should not be called on every speed tick that leaves the lists unchanged. Callers should also be able to read the counts on demand.

The view is a hub for copy-task broadcasts. Every broadcast becomes a Handler message. The list-related messages other than pause, start and task begin end in a handler that pulls one or two arrays from the parser handle through TransferFileHandleInStance. It passes them to the matching content view with getCurrentTasksFromDatabase and then calls notifyDataSetChanged. The only state the view exposes is currShowViewId, through getCurrShowViewId. The sizes of the copying, finish and error arrays stay hidden even though each reload handler already has one or two of them in hand.

That gap matters because other parts of the program track the shown list on their own. The page title keeps its own transferShowViewId. The frame view overrides changeTransferShowView to react to switches. The natural next step is for those parts to show counts on the tabs or to grey out a delete-all that would do nothing. Today they would have to poll the parser handle and guess when to look again, and the view is the one place that knows exactly when the arrays were just read.

I want a small listener contract on this class. It should be a public interface with one method that takes the three counts, plus a public setter. I also want three public getters that read the counts on demand. The names should be specific enough not to collide with anything the two subclasses may already define. The setter replaces any earlier listener and immediately reports the current counts. That way a title that subscribes after the first broadcast is not left blank until the next task event. Passing null stops the reports.

I could store counts inside each reload, taken from whatever array that handler fetched. But most handlers reload only one or two arrays, so the other counts would stay stale or unknown until some later broadcast touched them. Reading all three sizes straight from the parser handle at report time is simpler and always consistent. The getters do exactly that, and the report method uses the getters. A missing array counts as 0. copyTaskAllFinishedHandler, by contrast, calls size() on a possibly null error array in its else branch.

The report itself dedups. I keep the last three reported numbers, initialised to -1 so that the first report always gets through. The listener is called only when at least one number differs. Without this, handleMessageStatusRefreshTaskSpeed would call the listener on every progress tick, because it reloads the copying array every time. When no listener is set, the method returns early and leaves the remembered numbers alone. That is harmless, because the setter resets them to -1 before its own report.

Placement is the main design question. One option is a single report call after the switch in dispatchMessage, which would cover every message in one line. But then alert codes, the what-0 messages sent for unmatched broadcasts, and pause and start would all read the parser arrays for nothing. A report would also land before, not after, views that a handler chose to skip. I prefer to call the report at the end of each handler that actually reloads a list. That covers deletePausingOrWaitingTask, the four delete and delete-all handlers, the speed handler, and both finish handlers. Each call except the one in the speed handler comes after the view work, so a listener that reads the lists sees them already refreshed.

Pause and start only redraw the status part of one row and do not change any array size, so they get no report. handleMessageuStatusTaskBegin does not reload anything either. A task that begins stays in the copying array, so it is left alone too.

In the two finish handlers the report goes after both notifyDataSetChanged calls and before the copyList.isEmpty() check. A subscriber therefore hears the final counts before copyTaskAllFinishedHandler may switch to the failed or completed list through changeTransferShowView. In the speed handler the report goes right after the reload and before the row lookup. The early return when getTaskListItemIdx gives -1 would otherwise skip the report in the exact case where the task has just left the copying array.

deleteCoppingAllTransferTask needs one extra call. It reloads the copying list and then delegates to deleteErrorTransferTask, which reports on its own. That method returns early when transferFailedView is null, though, and then the drop in the copying count would go unreported. An explicit report after the delegation covers that case. When both views exist, the second report finds nothing new and does nothing.

The public deleteAllTransferTask also gets a report after it calls into the parser handle. If the parser clears the array synchronously, the listener hears about it at once. If it only finishes later, the command-finish broadcast reaches the matching delete-all handler, and that handler reports. The dedup keeps the two paths from producing duplicate calls. Which of the two happens depends on the parser handle, and I still have to check that.

Handlers that return early because a needed list view is still null keep returning before any report. That is the same window the constructor comment describes, where the receiver is registered before the subclass assigns its lists. The next reload that does run reports the true numbers, because the counts come from the parser handle and not from the views.

Take an example with copying at 3, completed at 1 and failed at 0, and a subscriber already holding those numbers. A status broadcast with param2 equal to BC_HANDLE_STATUS_FINISH_SUCCESS becomes what 33. Today handleMessageStatusFinishTaskSuccess reloads both lists and redraws them, and nothing else happens. With the change, after the redraws the arrays read 2, 2 and 0, so the listener is called with (2, 2, 0). The speed broadcasts that follow become what 32. They reload the copying list, read 2, 2 and 0 again, match the last report, and never reach the listener.

Now suppose the last copying task fails, so the next broadcast becomes what 34. handleMessageStatusFinishTaskFauil reloads and redraws, and the listener then gets (0, 2, 1). After that, copyTaskAllFinishedHandler sees an empty copying array and an error array of size 1, so it switches to the failed list. If the subscriber now drops itself by passing null, later reloads do no counting work at all.

All reports run on mHandler's Looper, meaning the thread that built the view, because every caller of the report is either a Handler dispatch or a UI-side public method. I should state that in the interface comment so subscribers can touch views directly. A test should pin down four things. Subscribing reports the current sizes at once. Several speed messages over unchanged arrays give exactly one callback. A null array counts as 0. deleteCoppingAllTransferTask with a null failed view still reports the new copying count.

@@ -87,6 +87,20 @@
 	 * Kept so the same instance can be unregistered; it is set once, in the constructor.
 	 */
 	private TransferReceiver transferReceiver;
+	
+	/**
+	 * Told how many tasks each list holds whenever a reload changes any of those numbers; null
+	 * when nobody listens.
+	 */
+	private OnTransferTaskCountChangeListener taskCountChangeListener;
+	
+	/**
+	 * Sizes given in the last report. -1 means nothing has been reported yet, so the first report
+	 * always reaches the listener.
+	 */
+	private int lastReportedCopyingCount = -1;
+	private int lastReportedCompletedCount = -1;
+	private int lastReportedFailedCount = -1;
 		
 	/**
 	 * Every broadcast is turned into a message on this Handler, so list and dialog work runs on
@@ -198,6 +212,71 @@
 		return currShowViewId;
 	}
 	
+	/**
+	 * Receives the number of tasks in the copying, completed and failed arrays of the parser
+	 * handle. Calls come on the Looper of the thread that built this view, after the list views
+	 * involved have been reloaded and notified, so a listener may update other views directly.
+	 */
+	public interface OnTransferTaskCountChangeListener{
+		void onTransferTaskCountChanged(int transferingCount, int completedCount, int failedCount);
+	}
+	
+	/**
+	 * Replaces any earlier listener. A non-null listener is told the current counts at once, so it
+	 * does not have to wait for the next broadcast; null stops the reports.
+	 */
+	public void setOnTransferTaskCountChangeListener(OnTransferTaskCountChangeListener listener){
+		this.taskCountChangeListener = listener;
+		lastReportedCopyingCount = -1;
+		lastReportedCompletedCount = -1;
+		lastReportedFailedCount = -1;
+		reportTransferTaskCount();
+	}
+	
+	/**
+	 * The three counts are read straight from the parser handle, so they are current even for a
+	 * list whose view has not been reloaded yet. A missing array counts as 0.
+	 */
+	public int getTransferingTaskCount(){
+		return getTaskArraySize(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray());
+	}
+	
+	public int getTransferCompletedTaskCount(){
+		return getTaskArraySize(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_FinishTaskArray());
+	}
+	
+	public int getTransferFailedTaskCount(){
+		return getTaskArraySize(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_ErrorTaskArray());
+	}
+	
+	private int getTaskArraySize(List<CopyTaskInfoBean> taskArray){
+		return taskArray == null ? 0 : taskArray.size();
+	}
+	
+	/**
+	 * Passes the three current counts to the listener, but only when at least one differs from the
+	 * last report, so speed updates that leave the lists unchanged do not reach the listener.
+	 * Called after each reload; with no listener set it does nothing.
+	 */
+	protected void reportTransferTaskCount(){
+		if(taskCountChangeListener == null) return;
+		
+		int copyingCount = getTransferingTaskCount();
+		int completedCount = getTransferCompletedTaskCount();
+		int failedCount = getTransferFailedTaskCount();
+		
+		if(copyingCount == lastReportedCopyingCount
+				&& completedCount == lastReportedCompletedCount
+				&& failedCount == lastReportedFailedCount){
+			return;
+		}
+		
+		lastReportedCopyingCount = copyingCount;
+		lastReportedCompletedCount = completedCount;
+		lastReportedFailedCount = failedCount;
+		taskCountChangeListener.onTransferTaskCountChanged(copyingCount, completedCount, failedCount);
+	}
+	
 	
 	/**
 	 * Lets a subclass supply all three list views at once; any argument may be null, and the
@@ -228,6 +307,10 @@
 		}
 		
 		TransferFileHandleInStance.getInstance().getTransferFileParserHandle().deleteAllTransferTask(status);
+		
+		// If the arrays are already cleared the listener hears it now; otherwise the command-finish
+		// broadcast reports it, and the unchanged counts are not reported twice.
+		reportTransferTaskCount();
 	}
 	
 	/**
@@ -247,6 +330,8 @@
 		}else if(currShowViewId == SHOW_TRANSFER_FAILED_VIEW_ID){
 			transferFailedView.notifyDataSetChanged();
 		}
+		
+		reportTransferTaskCount();
 	}
 	
 	/**
@@ -293,6 +378,9 @@
 		transferingView.notifyDataSetChanged();
 		
 		deleteErrorTransferTask(taskId ,index);
+		// deleteErrorTransferTask skips its report when the failed list is not set, so the
+		// cleared copying count is reported here as well.
+		reportTransferTaskCount();
 		changeTransferShowView(TransferBasicView.SHOW_TRANSFER_FAILED_VIEW_ID);
 	}
 	
@@ -305,6 +393,7 @@
 		
 		transferFailedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_ErrorTaskArray());
 		transferFailedView.notifyDataSetChanged();
+		reportTransferTaskCount();
 	}
 	
 	/**
@@ -316,6 +405,7 @@
 		
 		transferFailedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_ErrorTaskArray());
 		transferFailedView.notifyDataSetChanged();
+		reportTransferTaskCount();
 	}
 	
 	/**
@@ -326,6 +416,7 @@
 		
 		transferCompletedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_FinishTaskArray());
 		transferCompletedView.notifyDataSetChanged();
+		reportTransferTaskCount();
 		
 	}
 	public void deleteCompleteAllTransferTask(int taskId,int index){
@@ -333,6 +424,7 @@
 		
 		transferCompletedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_FinishTaskArray());
 		transferCompletedView.notifyDataSetChanged();
+		reportTransferTaskCount();
 	}
 	
 	/**
@@ -353,6 +445,10 @@
 		// order.
 		transferingView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray());
 		
+		// Reported before the row lookup, so a task that has just left the copying array still
+		// updates the counts; unchanged counts are not passed on.
+		reportTransferTaskCount();
+		
 		int itemIdx = transferingView.getTaskListItemIdx(taskId);
 		if(itemIdx == -1) return;
 		
@@ -379,6 +475,9 @@
 		transferCompletedView.notifyDataSetChanged();
 		transferingView.notifyDataSetChanged();
 		
+		// Reported before any automatic switch below, so the listener has the final counts first.
+		reportTransferTaskCount();
+		
 		// When the last copying task finishes, copyTaskAllFinishedHandler switches to the list
 		// that shows the outcome.
 		if(copyList.isEmpty()){
@@ -396,6 +495,8 @@
 		
 		transferFailedView.notifyDataSetChanged();
 		transferingView.notifyDataSetChanged();
+		
+		reportTransferTaskCount();
 		
 		if(copyList.isEmpty()){
 			copyTaskAllFinishedHandler();
